When a push cannot be started, `startPush` in `BrCastNonDurables` quietly falls back to a fake push. This happens for a bad exchange name, a null results queue, or a failure in the real push. The caller still gets a result back and cannot tell that no real push is running. That default should stay for existing callers. Callers who would rather fail fast need a way to opt out of the fake push, so that the actual failure reaches them with its error code and they can react to it.

Today `startPush` has a single shape, and it never lets an error out. It first runs `checkDestination` and `checkCallbackQueue` inside a try block. If either throws a MessageBusDriverException, the method logs the code, the two descriptions and the message, then sets `fakeThePush` to true. If the checks pass, it calls `NonDurableQueue_ContinuousPush` on a `PubSubBroadcastAuxiliary`. An IllegalStateException or a MessageBusDriverException from that call is logged and also sets `fakeThePush`. Whenever the flag is set, the method returns whatever `fakeNonDurableQueue_ContinuousPush` gives back. The comments say this outright: validation errors never escape, and a caller can get a result back for an invalid exchange or a null queue.

That is a sensible default for a fire-and-forget subscriber. It is a poor fit for a caller that has to know whether messages will actually arrive. The driver already does the work of tagging its exceptions with `CODE`, `SHORT_DESCRIPTION` and `LONG_DESCRIPTION` so callers can switch on the code. In `startPush`, all of that ends up only in the log. `singlePush` and `stopPush` already let their exceptions through, so `startPush` is the odd one out.

The wanted behaviour is an opt-out, not a change of default. Existing code calls the two-argument `startPush`, stores the returned tag and later hands it to `stopPush`. A failure-resubscription test even calls it with a null queue and expects no exception. So the two-argument form has to behave exactly as now. I will add a three-argument overload, `startPush(exchangeName, resultsQueue, allowFakePush)`, declared to throw MessageBusDriverException. The two-argument form simply calls it with `allowFakePush` set to true.

I considered changing the two-argument method to throw. That would break the callers and the null-queue test. I also considered a field on the instance that switches the mode. Instances are shared: `Broadcast` keeps one `BrCastNonDurables` and hands it out. A mode set by one caller would then change the behaviour for every other caller, so the choice belongs on the call itself. A separately named method would also work, but an overload keeps the name the example code already uses.

Inside the three-argument method, the change sits at the three points where the flag is currently set. Each catch keeps its logging untouched, then rethrows when `allowFakePush` is false, and only otherwise sets `fakeThePush`. The validation catch rethrows the original exception, so the caller sees `ILLEGAL_DESTINATION` or `NULL_QUEUE` with the codes those checks set. The MessageBusDriverException from the real push is rethrown as it is. The IllegalStateException is rethrown unchanged as well. It is unchecked, so no signature change is needed for it. Wrapping it in a driver exception would mean inventing an error code, and I can only see the three codes used in this class.

The tail of the method still holds. Any path that reaches the final `if ( fakeThePush )` has the flag set, because in strict mode every failure has already left the method. The trailing `return null` stays unreachable for the same reason the comment already gives. Two comments do become false and need mending. The one above the validation try says errors never escape, so it will now say that only when the fake push is allowed. The one in the IllegalStateException catch says the exception always falls back to the fake push, so it needs the same qualification. I will also update the Javadoc to describe the parameter and the thrown exceptions.

The two-argument wrapper has to satisfy the compiler. The overload declares a checked exception, even though with `allowFakePush` set to true nothing is ever rethrown. The fake push call itself throws nothing checked, since it is called today without any try. So the wrapper catches MessageBusDriverException, logs it with the usual header, and returns null. That branch cannot run, but if a later change ever broke that assumption, a logged null is more honest than a swallowed exception.

Take `startPush("", queue)` as an example. Today `checkDestination` throws, presumably because `usableString` rejects the empty string; the tests treat an empty exchange in `singlePush` as code 1101. The exception is logged and the caller gets the fake push's return value. Under the new lines the two-argument call does exactly the same. `startPush("", queue, false)` instead throws a MessageBusDriverException whose `CODE` is `Errors.ILLEGAL_DESTINATION.getCode()`. Likewise, `startPush("test.unusable", null, false)` throws with the `NULL_QUEUE` code, while the two-argument call keeps faking.

A test should pin down four cases. First, the two-argument form with a null queue still returns without throwing. Second, the strict form with a null queue throws with the `NULL_QUEUE` code. Third, the strict form with an empty exchange throws with the `ILLEGAL_DESTINATION` code. Fourth, the strict form against a healthy exchange returns a tag that `stopPush` accepts, the same as the lenient form. A case that forces the real push to fail would also be useful, to show that the strict form surfaces the driver exception instead of returning a fake tag. That probably needs the broker to be unavailable, as in the failover test.

`reStartPush`, `basicSend`, `singlePush` and `stopPush` are untouched. `reStartPush` is what `SingletonResourcesManager` calls to resubscribe. It has its own logging-only policy and never fakes, so this option has no meaning there.

@@ -177,12 +177,41 @@
 	 */
 	public String startPush ( String exchangeName, LinkedBlockingQueue<byte[]> resultsQueue ) {
 		
+		// The fake push is allowed here, so the three-argument startPush never rethrows and the catch
+		// below is only there because the exception is declared.
+		try {
+			return startPush( exchangeName, resultsQueue, true );
+			
+		}catch( MessageBusDriverException e ){
+			// Not reachable while the fake push is allowed. We log it anyway, just in case.
+			logger.error( logHeader + StackTraceInfo.getCurrentMethodName() + ": Unexpected MessageBusDriver exception when the fake push was allowed. " +
+				      "The exception message was: " + e.getMessage() );
+			return null;
+		}
+		
+	}// End of the startPush method.
+	
+	
+	/**
+	 * This method starts a 'push' from the ESB-server to the client, delivering the incoming messages into the results queue provided.
+	 * If the push cannot be started and allowFakePush is true, a fake push is performed instead. If allowFakePush is false, the
+	 *  failure is thrown to the caller instead of faking the push.
+	 * @param exchangeName
+	 * @param resultsQueue
+	 * @param allowFakePush: true to fall back to a fake push on failure, false to throw the failure to the caller.
+	 * @return
+	 * @throws MessageBusDriverException if allowFakePush is false and the checks or the real push fail with it.
+	 * @throws IllegalStateException if allowFakePush is false and the real push fails with it.
+	 */
+	public String startPush ( String exchangeName, LinkedBlockingQueue<byte[]> resultsQueue, boolean allowFakePush ) throws MessageBusDriverException {
+		
 	    // We have to check that the destination and the results queue provided are usable. If not, we will receive a MessageBusDriverException.
 		// We will use the variable below to indicate if we shall fake the non durable push or not.
 		boolean fakeThePush = false;
 		
-		// Validation errors never escape this method. They only switch it to the fake push, so a
-		// caller can get a result back for an invalid exchange or a null queue.
+		// When the fake push is allowed, validation errors never escape this method. They only switch
+		// it to the fake push, so a caller can get a result back for an invalid exchange or a null queue.
+		// When it is not allowed, they are rethrown after being logged.
 		try {
 			checkDestination( exchangeName );
 			checkCallbackQueue( resultsQueue );
@@ -196,6 +225,11 @@
 			logger.error( logHeader + StackTraceInfo.getCurrentMethodName() + ": ERROR SHORT DESCRIPTION: " +  initialCheckException.SHORT_DESCRIPTION );
 			logger.error( logHeader + StackTraceInfo.getCurrentMethodName() + ": ERROR LONG DESCRIPTION: " +  initialCheckException.LONG_DESCRIPTION );
 			logger.error( logHeader + StackTraceInfo.getCurrentMethodName() + ": ERROR exception message: " +  initialCheckException.getMessage() );
+			
+			// If the caller does not want a fake push, the failure goes back to the caller.
+			if ( !allowFakePush ){
+				throw initialCheckException;
+			}
 			
 			// Instead of throwing to the client, we are going to fake the push.
 			fakeThePush = true;
@@ -214,9 +248,13 @@
 				
 			}catch( IllegalStateException e ){
 				// An IllegalStateException from the real push is handled the same way as a driver
-				// exception: the method falls back to the fake push instead of throwing.
+				// exception: the method falls back to the fake push if it is allowed, and rethrows
+				// otherwise.
 				logger.error( logHeader + StackTraceInfo.getCurrentMethodName() + ": There was a IllegalStateException exception when we tried to start a push. " +
 					      "Please, check it out. The exception message was: " + e.getMessage() );
+				if ( !allowFakePush ){
+					throw e;
+				}
 				// As we could not perform the push, the fake push will be done.
 				fakeThePush = true;
 				
@@ -227,6 +265,10 @@
 				logger.error( logHeader + StackTraceInfo.getCurrentMethodName() + ": ERROR SHORT DESCRIPTION: " +  e.SHORT_DESCRIPTION );
 				logger.error( logHeader + StackTraceInfo.getCurrentMethodName() + ": ERROR LONG DESCRIPTION: " +  e.LONG_DESCRIPTION );
 				logger.error( logHeader + StackTraceInfo.getCurrentMethodName() + ": ERROR exception message: " +  e.getMessage() );
+				// If the caller does not want a fake push, the failure goes back to the caller.
+				if ( !allowFakePush ){
+					throw e;
+				}
 				// As we could not perform the push, the fake push will be done.
 				fakeThePush = true;
 			}
